On the daily red packet screen, the claim button works out what to do by reading the same cached status in a chain of comparisons. The packet dialog is also built and shown by separate copies of the same code, one for the button and one for the server's reply. Please make the claim flow read as one decision with one way to open the dialog, without changing what users see.

The click handler on btEarn has three outcomes, all decided by Contents.userInfo?.tthb_status: "2" gives a toast, "0" opens the dialog with the text of tvRedNum, and anything else asks presenter for a packet. Today that is an if / else if / else in which the same nullable chain is spelled out twice, so a reader has to check that both conditions look at the same thing. The "0" branch then constructs DayRedDialog, stores it in dayRedDialog and calls show(). onResp does the same after a 200 reply, and only the amount differs. If the way the dialog is opened ever changes, both copies have to change together.

A when over the status suits this best, because the handler really is a choice on one value, and the else branch says plainly that every other value goes to the server. The opening sequence moves into a small private function that takes the amount as a string. I leave the choice of amount with the callers, since that is the one real difference: the button passes what is on screen, while onResp passes what the server has just awarded. Having the function read tvRedNum itself would be shorter, but it would show the wrong figure after a fresh claim. I also keep assigning the dayRedDialog property instead of using a local variable, so the property still holds the latest dialog as it does now.

Take a status of "0" with tvRedNum showing "3.50". The present code fails the comparison with "2", matches "0" and opens a dialog with "3.50"; the new code goes straight to the "0" branch and opens the same dialog with the same string. With a null userInfo the safe call yields null, both present comparisons are false and getDayRed is called with user_id. In the new form null matches neither constant and lands in else, with the same request. A status of "2" still produces only the toast.

One small difference is that the status is now read once per click instead of up to twice. That could matter only if userInfo were replaced between the two comparisons, which is unlikely because the user response is probably delivered on the main thread, where the click also runs. If it did happen, a single read would be the more consistent behaviour. The listener argument remains the activity in both cases, so over() is still the callback target. GrowMoneyFgm starts this screen through an Intent on DayRed::class.java, and nothing about the class name or how it is launched changes.

A test should pin the button's result for "2", "0", some other status and a null userInfo, checking that exactly one of toast, dialog or request happens each time. For onResp, it should check that a 200 reply opens the dialog with the reply's amount even when tvRedNum shows something else, and that any other code toasts msg and opens no dialog.

@@ -57,17 +57,16 @@
             // tthb_status "2" blocks claiming and "0" (claimed, not shared) opens the dialog with
             // the packet money not yet in the balance. Any other value, including a null userInfo,
             // goes on to request a packet from the server.
-            if (Contents.userInfo?.tthb_status=="2"){
-                MyUtils.toast("今天已经不能领红包了哟")
-            }else if(Contents.userInfo?.tthb_status=="0"){
+            when (Contents.userInfo?.tthb_status) {
+                "2" -> MyUtils.toast("今天已经不能领红包了哟")
                 // The dialog shows the amount currently in tvRedNum, so it carries the last value
                 // that getUser or initView wrote there.
-                dayRedDialog= DayRedDialog(this,tvRedNum.text.toString(),this)
-                dayRedDialog.show()
-            }else {
-                val p = HttpParams()
-                p.put("user_id", Contents.userId)
-                presenter.getDayRed(p)
+                "0" -> showRedDialog(tvRedNum.text.toString())
+                else -> {
+                    val p = HttpParams()
+                    p.put("user_id", Contents.userId)
+                    presenter.getDayRed(p)
+                }
             }
         }
         imgRule.setOnClickListener {
@@ -119,11 +118,17 @@
     override fun onResp(getRedBean: GetRedBean) {
         loadingDialog.dismiss()
         if (getRedBean.code==200){
-            dayRedDialog= DayRedDialog(this,getRedBean.amount.toString(),this)
-            dayRedDialog.show()
+            showRedDialog(getRedBean.amount.toString())
         }else{
             MyUtils.toast(getRedBean.msg)
         }
+    }
+
+    // Opens a new packet dialog for the given amount, with this screen as its over() listener.
+    // The caller picks the amount: the one on screen or the one just awarded.
+    private fun showRedDialog(amount: String) {
+        dayRedDialog= DayRedDialog(this,amount,this)
+        dayRedDialog.show()
     }
 
     // Called by DayRedDialog when its share flow ends. It reloads the user so the packet status
